When the two-button permission rationale dialog ("Settings" / "OK") is closed with Back or by tapping outside it, the callback is never told. A caller waiting for a decision gets none. Callers should be able to choose that such a cancel counts as "OK". Existing behaviour stays the default.

The three-argument `showRationaleDialog` builds an `AlertDialog` with two buttons. "Settings" goes through `SettingsClickListener` and reports true. "OK" goes through `OkClickListener` and reports false. The inline comment says it plainly: dismissing the dialog any other way calls neither. A cancelable dialog can therefore end with the `RationaleCallback` never firing. The chat screen passes `AppSettingsRationaleCallback` and `ChatSettingsRationaleCallback` here, so after a Back press it probably never finishes or resets its pending permission flow.

One fix is to make the dialog non-cancelable. That takes Back away from the user and changes the feel for every caller. Another is to always route cancel to the callback. That silently changes what today's callers receive. I prefer an opt-in overload with a `declineOnCancel` flag. The existing three-argument method delegates with false, so its behaviour is unchanged. When the flag is true, I attach an `OnCancelListener` to the builder that calls the existing `declineRationale(callback)`. Cancel then shares the null-tolerant path the "OK" button already uses, and I don't need a separate listener class.

Cancel is the right hook rather than dismiss. The button clicks dismiss the dialog but do not cancel it, so a click never reports twice. Back and a touch outside do cancel it. A null callback stays harmless because `declineRationale` checks for null. The callback is used inside an anonymous class, so the parameter becomes final. The overload adds a fourth parameter, so calls to the two existing three-argument signatures resolve as before. The `accept` javadoc on `RationaleCallback` says false means the "OK" button, which is no longer the whole truth, so I extend it. The inline comment about "calls neither" also needs the new exception.

Example: the storage rationale is shown and the user presses Back. Today `ChatSettingsRationaleCallback.rationaleButtonClick` is not called. With the four-argument call and true, it receives false. Pressing "Settings" still delivers true exactly once in both cases. A test should pin three things: a cancel with the flag set yields a single false, a cancel with the flag unset yields no call, and a button press never yields a second call.

@@ -29,14 +29,35 @@
      */
     public static void showRationaleDialog(Context context, @StringRes int message,
                                            RationaleCallback callback) {
+        showRationaleDialog(context, message, callback, false);
+    }
+
+    /**
+     * Выводит диалоговое окно с кнопками "Настройки" и "ОК".
+     * <p>
+     * По нажатию любой из кнопок вызывается колбэк, если он не null. Если declineOnCancel
+     * равен true, отмена диалога (например, кнопкой "Назад") сообщается колбэку как "ОК".
+     */
+    public static void showRationaleDialog(Context context, @StringRes int message,
+                                           final RationaleCallback callback,
+                                           boolean declineOnCancel) {
         // The positive button is "Settings" and reports true. The negative button is "OK" and
-        // reports false. Dismissing the dialog any other way, such as with back, calls neither.
-        new AlertDialog.Builder(context)
+        // reports false. Dismissing the dialog any other way, such as with back, calls neither,
+        // unless declineOnCancel is set, in which case a cancel reports false as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.permissions_request)
                 .setMessage(message)
                 .setPositiveButton(R.string.permissions_settings, new SettingsClickListener(callback))
-                .setNegativeButton(R.string.button_ok, new OkClickListener(callback))
-                .show();
+                .setNegativeButton(R.string.button_ok, new OkClickListener(callback));
+        if (declineOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineRationale(callback);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -91,7 +112,8 @@
          * @param accept
          * <ul>
          * <li>true - дилог был закрыт кнопкой "Настройки";
-         * <li>false - дилог был закрыт кнопкой "ОК".
+         * <li>false - дилог был закрыт кнопкой "ОК" или отменён, если это было запрошено
+         * через declineOnCancel.
          * </ul>
          */
         void rationaleButtonClick(boolean accept);
